The search through a layout node's modifier chain for the active semantics modifier is spelled out three times in SemanticsOwnerNode: twice when a node looks up its own modifier, and once more when bounds are measured against an ancestor. The check for detached coordinates is likewise written twice. The copies differ only in small ways that are hard to spot, so a correction to one can easily miss the others. We want one statement of the search rule and one of the attachment rule, with every result, including which modifier is chosen in each situation, exactly as it is today.

The heart of this class's geometry is one question: given a layout node, which MergingSemanticsNode in its modifier chain speaks for it? At the moment findFirstMergeableNode answers it with two complete walks, one for when mergeDescendants is false and one for when it is true, and measureOrTraverse carries a third walk over the parent's chain. Each is a loop over head, a loop over a lazily created stack, and a loop over delegates, all testing bit 8.

Comparing the three closely, I find the traversal is the same every time. They start at nodes.head, give up at once if aggregateSet lacks bit 8, look only at entries whose kindSet has the bit, expand a NodeContainer into its matching delegates, and stop after an entry whose aggregateSet no longer has the bit. Even the 16-slot stack and the shortcut for a single matching delegate agree.

What differs is the decision once an active node turns up. The non-merging walk returns it immediately. The merging walk returns it only if isPreferred is true, and otherwise remembers the first active one and keeps going. The walk in measureOrTraverse takes the first active one, like the non-merging walk, but expresses it with a labeled break out of a search block and a trailing found = null for the failure case. That control flow is the hardest part of the class to read, and it hides the fact that the rule is an ordinary one.

So I want one walk with one boolean, usePreferred. The merging walk is the right one to keep, because it is the more general: with the preference switched off, the condition becomes true for any active candidate and the method returns on the spot. I write that as !usePreferred || candidate.isPreferred(), so in the plain mode isPreferred is not even asked, which matches the walks that never call it today.

An alternative is to pass the decision in as a callback, or to have the walk gather all active nodes into a list and let callers choose. Both are heavier than the problem. A list would also keep visiting entries after the answer is known, whereas the present code stops at the first acceptable one. There are exactly two policies here, and a flag says that plainly.

I make the shared walk a private static method that takes the layout node. It cannot simply read this.layoutNode, because measureOrTraverse searches the parent's chain, and making it static keeps anyone from mixing up the two nodes by accident. findFirstMergeableNode stays public with the same signature and becomes a single call that passes this.layoutNode and this.semantics.mergeDescendants.

There is one difference I must not smooth over. measureOrTraverse ignores the preference even when the parent's config merges descendants, so for a merging parent it can pick a different modifier from the one findFirstMergeableNode would pick on that same parent. It is tempting to call parentNode.findFirstMergeableNode() and be done with it, but that would change which coordinates the child is measured in. I pass false instead and say so in the comment, so the choice is visible rather than buried in a copied loop. Whether it ought to be different is a separate question.

Take a chain with two entries flagged 8, A then B, both active, where only B is preferred. Under the present lines, findFirstMergeableNode on a node whose mergeDescendants is true meets A, stores it in firstActive, goes on to B and returns B. With mergeDescendants false it returns A. measureOrTraverse from a child of that node also settles on A. Under the new lines the first call runs with usePreferred true, fails the condition at A, and returns B. The second and third run with usePreferred false and return at A. If B is not preferred either, the first call ends the loop and returns firstActive, which is A, just as now.

The empty cases need the same care. If head's aggregateSet lacks bit 8, all three current walks come out with null, and the shared one does too, through its early return. If the entries exist but none is active, firstActive is never set and null comes back. In measureOrTraverse a null node leaves parentCoordinates null, and the call moves on to parentNode.measureOrTraverse(coordinates) exactly as it does after found = null. An inactive MergingSemanticsNode still falls through to SharedHelpers.peekFragment(stack), so the remaining delegates get their turn.

The other repetition sits in measureParent and measureParentLines. Both fetch getCoordinates, set the local to null if getModifierNode().isAttached is false, test for null a second time, and then return either their measurement or MeasureResult.EMPTY. Assigning null only to test it again is a roundabout way of saying that detached coordinates do not count. I move that rule into a small private method that returns attached coordinates or null, and each measuring method keeps just its own final call.

For example, when getCoordinates gives coordinates whose modifier node has isAttached false, both methods return MeasureResult.EMPTY now. Afterwards the helper returns null and both still return MeasureResult.EMPTY. When isAttached is true, measureParent still measures in the space of findRoot(coordinates), and measureParentLines still goes through clippedBounds, each with true as the last argument. This matters outside the class: DirectionalRunBuilder reads top and bottom from measureParentLines and also stores the whole result as the bounds of a row, so those values have to stay put.

Several comments have to follow. The note above findFirstMergeableNode describes the traversal, which now belongs on the shared walk, while the method itself only needs to explain when a preferred entry wins. The note above measureOrTraverse talks about the labeled break and would become false. The opening comment says bounds come from the first active node, which already glosses over the preference, so I point it at the walk that makes the choice. The useful inline remarks about the stack, the single delegate and the aggregateSet cutoff live only in the non-merging walk today, and I carry them over to the surviving one.

I leave the traversal itself alone, including the way delegates are stacked. I could break the delegate expansion into a further method, but the stack is created lazily and the inner loop both replaces node and clears it, so splitting it would mean passing that state back and forth. With a single copy left, the nesting is tolerable.

Tests should pin the selection rather than the structure. I would cover the A and B chain in both modes, a chain with no preferred entry, one with only inactive entries, and a NodeContainer with one and with two matching delegates. The most valuable case is a merging parent whose second entry is preferred, checking that measureOrTraverse still measures against the first active entry, since that is the distinction a later reader is likeliest to erase. A last pair should check that both measuring methods give EMPTY for detached coordinates and a real measurement for attached ones.

@@ -4,8 +4,9 @@
  * those whose nodes carry flag 8. In merging mode a merging root folds the configs of its non-root
  * descendants into a copy of its own, and it lists only nested merging roots as children.
  * createChild makes synthetic role and description children. These have an explicit parent and no
- * children, and they take their coordinates from that parent. Bounds come from the first active
- * MergingSemanticsNode in the modifier chain, or else from the layout node's root coordinator.
+ * children, and they take their coordinates from that parent. Bounds come from the
+ * MergingSemanticsNode that findActiveNode picks in the modifier chain, or else from the layout
+ * node's root coordinator.
  */
 package unnamed;
 
@@ -150,67 +151,24 @@
    }
 
    /**
-    * Walks the modifier chain from head and takes each entry whose kindSet has bit 8. Inside a
-    * NodeContainer it descends into delegates with bit 8: one such delegate is followed directly,
-    * while two or more go onto a stack and the walk continues from SharedHelpers.peekFragment.
-    * Without mergeDescendants the first active MergingSemanticsNode is returned. With it, the
-    * first active one that isPreferred wins, and otherwise the first active one seen. A null
-    * result means none was found.
+    * Picks the modifier node that stands for this semantics node when it is measured. If this
+    * node's config merges descendants, a preferred entry of the chain wins over an earlier active
+    * one. A null result means none was found.
     */
    public final MergingSemanticsNode findFirstMergeableNode() {
-      boolean mergeDescendants = this.semantics.mergeDescendants;
-      if (!mergeDescendants) {
-         ComponentBase head = (ComponentBase)this.layoutNode.nodes.head;
-         if ((head.aggregateSet & 8) != 0) {
-            for (; head != null; head = head.child) {
-               if ((head.kindSet & 8) != 0) {
-                  ComponentBase node = head;
-                  ObjectList stack = null;
-                  while (node != null) {
-                     if (node instanceof MergingSemanticsNode) {
-                        if (((MergingSemanticsNode)node).isActive()) {
-                           return (MergingSemanticsNode)node;
-                        }
-                     } else if ((node.kindSet & 8) != 0 && node instanceof NodeContainer) {
-                        ComponentBase delegate = ((NodeContainer)node).firstDelegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 8) != 0) {
-                              if (++count == 1) {
-                                 node = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    // The stack is created only when a container has a second
-                                    // matching delegate. The first delegate, already taken as
-                                    // node, is pushed ahead of it so that neither is lost.
-                                    stack = new ObjectList(new ComponentBase[16]);
-                                 }
-                                 if (node != null) {
-                                    stack.append(node);
-                                    node = null;
-                                 }
-                                 stack.append(delegate);
-                              }
-                           }
-                        }
-                        // A single matching delegate is visited directly without the stack.
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     node = SharedHelpers.peekFragment(stack);
-                  }
-               }
-               // Once aggregateSet lacks the 8 bit, no later node in the chain is searched.
-               if ((head.aggregateSet & 8) == 0) {
-                  break;
-               }
-            }
-         }
-         return null;
-      }
-
-      ComponentBase head = (ComponentBase)this.layoutNode.nodes.head;
+      return findActiveNode(this.layoutNode, this.semantics.mergeDescendants);
+   }
+
+   /**
+    * Walks the modifier chain of layoutNode from head and takes each entry whose kindSet has bit
+    * 8. Inside a NodeContainer it descends into delegates with bit 8: one such delegate is
+    * followed directly, while two or more go onto a stack and the walk continues from
+    * SharedHelpers.peekFragment. Without usePreferred the first active MergingSemanticsNode is
+    * returned. With it, the first active one that isPreferred wins, and otherwise the first
+    * active one seen. A null result means none was found.
+    */
+   private static MergingSemanticsNode findActiveNode(LayoutTreeNode layoutNode, boolean usePreferred) {
+      ComponentBase head = (ComponentBase)layoutNode.nodes.head;
       if ((head.aggregateSet & 8) == 0) {
          return null;
       }
@@ -224,7 +182,7 @@
                if (node instanceof MergingSemanticsNode) {
                   MergingSemanticsNode candidate = (MergingSemanticsNode)node;
                   if (candidate.isActive()) {
-                     if (candidate.isPreferred()) {
+                     if (!usePreferred || candidate.isPreferred()) {
                         return candidate;
                      }
                      if (firstActive == null) {
@@ -240,6 +198,9 @@
                            node = delegate;
                         } else {
                            if (stack == null) {
+                              // The stack is created only when a container has a second
+                              // matching delegate. The first delegate, already taken as
+                              // node, is pushed ahead of it so that neither is lost.
                               stack = new ObjectList(new ComponentBase[16]);
                            }
                            if (node != null) {
@@ -250,6 +211,7 @@
                         }
                      }
                   }
+                  // A single matching delegate is visited directly without the stack.
                   if (count == 1) {
                      continue;
                   }
@@ -257,6 +219,7 @@
                node = SharedHelpers.peekFragment(stack);
             }
          }
+         // Once aggregateSet lacks the 8 bit, no later node in the chain is searched.
          if ((head.aggregateSet & 8) == 0) {
             break;
          }
@@ -390,9 +353,9 @@
    }
 
    /**
-    * Searches the parent's modifier chain for the first active MergingSemanticsNode, the same way
-    * as the non-merging search. The labeled break keeps that node; finishing the loops sets found
-    * to null. If no coordinates come from it, the call recurses to the grandparent, and the top of
+    * Searches the parent's modifier chain for the first active MergingSemanticsNode. Preferred
+    * entries get no precedence here, even if the parent's config merges descendants. If no
+    * coordinates come from the node found, the call recurses to the grandparent, and the top of
     * the tree yields EMPTY. Otherwise the given coordinates are measured in the space of the
     * coordinates found.
     */
@@ -402,55 +365,8 @@
          return MeasureResult.EMPTY;
       }
 
-      ComponentBase head = (ComponentBase)parentNode.layoutNode.nodes.head;
       LayoutCoordinates parentCoordinates = null;
-      ComponentBase found;
-      search: {
-         if ((head.aggregateSet & 8) != 0) {
-            for (; head != null; head = head.child) {
-               if ((head.kindSet & 8) != 0) {
-                  found = head;
-                  ObjectList stack = null;
-                  while (found != null) {
-                     if (found instanceof MergingSemanticsNode) {
-                        if (((MergingSemanticsNode)found).isActive()) {
-                           break search;
-                        }
-                     } else if ((found.kindSet & 8) != 0 && found instanceof NodeContainer) {
-                        ComponentBase delegate = ((NodeContainer)found).firstDelegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 8) != 0) {
-                              if (++count == 1) {
-                                 found = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new ObjectList(new ComponentBase[16]);
-                                 }
-                                 if (found != null) {
-                                    stack.append(found);
-                                    found = null;
-                                 }
-                                 stack.append(delegate);
-                              }
-                           }
-                        }
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     found = SharedHelpers.peekFragment(stack);
-                  }
-               }
-               if ((head.aggregateSet & 8) == 0) {
-                  break;
-               }
-            }
-         }
-         found = null;
-      }
-
-      MergingSemanticsNode semanticsNode = (MergingSemanticsNode)found;
+      MergingSemanticsNode semanticsNode = findActiveNode(parentNode.layoutNode, false);
       if (semanticsNode != null) {
          parentCoordinates = SharedHelpers.getCoordinatorOrParent((ComponentBase) semanticsNode, 8);
       }
@@ -461,40 +377,34 @@
       return parentCoordinates.localBoundsOf(coordinates, true);
    }
 
+   /**
+    * Coordinates whose modifier node is detached are treated as absent, so this returns null for
+    * them just as it does when there are no coordinates at all.
+    */
+   private LayoutCoordinates findAttachedCoordinates() {
+      LayoutCoordinates coordinates = this.getCoordinates();
+      if (coordinates == null || !coordinates.getModifierNode().isAttached) {
+         return null;
+      }
+      return coordinates;
+   }
+
    public final MeasureResult measureParent() {
-      LayoutCoordinates coordinates = this.getCoordinates();
-      if (coordinates != null) {
-         // Coordinates whose modifier node is detached are treated as absent, so the method
-         // returns EMPTY.
-         if (!coordinates.getModifierNode().isAttached) {
-            coordinates = null;
-         }
-
-         if (coordinates != null) {
-            // The bounds are taken in the space of the root that findRoot gives for these
-            // coordinates.
-            return CoordinateBounds.findRoot(coordinates).localBoundsOf(coordinates, true);
-         }
-      }
-
-      return MeasureResult.EMPTY;
+      LayoutCoordinates coordinates = this.findAttachedCoordinates();
+      if (coordinates == null) {
+         return MeasureResult.EMPTY;
+      }
+      // The bounds are taken in the space of the root that findRoot gives for these coordinates.
+      return CoordinateBounds.findRoot(coordinates).localBoundsOf(coordinates, true);
    }
 
    public final MeasureResult measureParentLines() {
-      LayoutCoordinates coordinates = this.getCoordinates();
-      if (coordinates != null) {
-         if (!coordinates.getModifierNode().isAttached) {
-            coordinates = null;
-         }
-
-         if (coordinates != null) {
-            // The same attachment check applies, but here the result comes from
-            // CoordinateBounds.clippedBounds.
-            return CoordinateBounds.clippedBounds(coordinates, true);
-         }
-      }
-
-      return MeasureResult.EMPTY;
+      LayoutCoordinates coordinates = this.findAttachedCoordinates();
+      if (coordinates == null) {
+         return MeasureResult.EMPTY;
+      }
+      // Unlike measureParent, the result here comes from CoordinateBounds.clippedBounds.
+      return CoordinateBounds.clippedBounds(coordinates, true);
    }
 
    /**
